Every call to getDefaultViewModelProviderFactory in the base activity looks up the activity component, fetches the view model keys, creates a new builder and wraps the default factory again, although the inputs normally do not change during the activity's life. componentManager also reads its volatile field more often than it needs to. View model lookups can be frequent, so please make repeated calls to both cheap. Repeated factory calls may return the same object as long as the superclass's default factory is unchanged. If that default changes, callers must get a factory that wraps the new one. Lazy, thread-safe creation of the manager must stay.

getDefaultViewModelProviderFactory asks the superclass for its default factory and then does the whole assembly on each call. It gets the component through na.v_2.l, calls viewModelKeys(), makes a builder with w0.k, and constructs a new uf.f_2 around all of it. Nothing is kept, so a second call a moment later repeats the same work. The method is probably called for each view model lookup that has no factory of its own, which can happen many times while the screen is in use.

Only one input is visibly able to vary between calls, and that is the value returned by super.getDefaultViewModelProviderFactory(). The component belongs to this activity and is probably the same object for its whole life, so its keys, appComponent and retainedComponent should not change either. I therefore keep the last result together with the default factory it was built from, and return it when the superclass hands back that same object. The comparison is by identity, because the result wraps that exact object. I still call the superclass first on every call, so any check or exception there happens as it does now.

A lazy property would be shorter, but it would ignore a later change of the default factory, which the present code respects. Keeping only the keys would be the more cautious choice, but every call would still pay for the component lookup, the builder and the wrapper. The cost of my choice is that one builder now serves every caller instead of one per call. A single uf.f_2 already holds one builder for as long as the caller keeps it, so reuse is probably fine, but I still have to check that uf.f_2 keeps no state between creations that would matter here.

The default factory and its wrapper have to be read as a matching pair. With two separate fields, another thread could see the new default factory next to the old wrapper. I put both into one small immutable object, WrappedFactory, and store it in a single volatile field. If two threads arrive before anything is stored, each builds its own wrapper and the last write stays. That is harmless, because today every call gets its own wrapper anyway.

componentManager has a smaller cost of the same kind. When the manager already exists, the present lines read the volatile componentManagerInstance once for the outer check and again for the return, where the !! operator adds another null check. Reading the field into a local variable leaves one volatile read and no assertion on that path. The second check under componentManagerLock stays, so two threads still cannot create two managers, and vf.b_2 is still created only when somebody first asks for it.

As an example, suppose the superclass returns factory A on three calls in a row. The present lines create three builders and three uf.f_2 objects. The new lines create one of each on the first call and return that same uf.f_2 for the second and third. If a fourth call gets factory B from the superclass, the identity check fails, a new uf.f_2 is built around B, and it replaces the stored one. For componentManager, a first call with a null field goes from three volatile reads to two, with one write in both cases.

The null case keeps its outcome. If the superclass ever returned null, the first call would find nothing stored, reach Objects.requireNonNull and throw as before, and nothing would be stored. The stored object lives in an instance field, so a recreated activity starts with none and cannot pick up a wrapper from its predecessor.

A test should pin down that two calls with an unchanged default factory return the same instance, and that a changed default produces a different one wrapping the new factory. For componentManager, several threads making the first call together should all receive one manager. The difference a caller can notice is that repeated factory calls may now return an identical object, so I also describe the reuse in the file's opening comment.

@@ -3,7 +3,8 @@
  * the view model factory and a retained holder. onCreate stores that holder on the manager and
  * gives it the default creation extras once. onDestroy clears them, so the next onCreate stores
  * fresh ones. The init block casts the activity to MainActivity, so only MainActivity can extend
- * this class.
+ * this class. The wrapped view model factory is kept and handed out again for as long as the
+ * superclass returns the same default factory.
  */
 package app.di
 
@@ -24,6 +25,18 @@
 
     var injected = false
 
+    /**
+     * A wrapped view model factory together with the default factory it was built from. Both sit
+     * in one immutable object so that a reader never sees a mismatched pair.
+     */
+    private class WrappedFactory(
+        val source: androidx.lifecycle.e1_2,
+        val wrapped: androidx.lifecycle.e1_2
+    )
+
+    @Volatile
+    private var wrappedFactory: WrappedFactory? = null
+
     init {
         // Registered in init so the listener is in place before the activity's context becomes
         // available.
@@ -36,24 +49,31 @@
 
     override fun getDefaultViewModelProviderFactory(): androidx.lifecycle.e1_2 {
         val defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory()
+        // Compared by identity, because the wrapper delegates to this exact object.
+        val current = wrappedFactory
+        if (current != null && current.source === defaultViewModelProviderFactory) {
+            return current.wrapped
+        }
         // The default factory must be non-null. It is wrapped together with the view model keys
         // and a builder made from the app and retained components.
         val component = na.v_2.l(this, uf.a_2::class.java) as ActivityComponentImpl
         val viewModelKeys = component.viewModelKeys()
         val componentBuilder = w0.k(component.appComponent, component.retainedComponent, 20)
-        return uf.f_2(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder)
+        val wrapped = uf.f_2(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder)
+        wrappedFactory = WrappedFactory(defaultViewModelProviderFactory, wrapped)
+        return wrapped
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. Once the manager exists, a call costs a single
+    // read of the volatile field.
     fun componentManager(): vf.b_2 {
-        if (componentManagerInstance == null) {
-            synchronized(componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = vf.b_2(this)
-                }
-            }
+        val existing = componentManagerInstance
+        if (existing != null) {
+            return existing
         }
-        return componentManagerInstance!!
+        return synchronized(componentManagerLock) {
+            componentManagerInstance ?: vf.b_2(this).also { componentManagerInstance = it }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
